The tablespace type panel always lets the user pick permanent, temporary or undo, and the only control a dialog has is to enable or disable all three at once. A dialog for a database or situation where one type makes no sense cannot stop the user from choosing it. Let a dialog say which types can be chosen, with the others greyed out, even after the whole panel is disabled and enabled again. Narrowing the choice must not alter the current selection, and a choice of nothing should be refused. Dialogs that ask for no limit should behave as they do today.

The panel shows three radio buttons, each in its own field: m_permanentRadio, m_temporaryRadio and m_undoRadio. The only way to influence what the user can pick is enableAllComponents, which passes one boolean to all three. That is enough for a read-only view, but it cannot express that permanent and temporary are fine while undo is not. The fields are private, so a dialog cannot do it from outside either, short of walking the component tree and matching on names such as RDB_UNDO_TABLESPACE.

The need is therefore for a second piece of state, separate from the overall switch: the set of types on offer. A radio should be usable when the panel as a whole is enabled and its type is offered. If I only called setEnabled(false) on one radio, the next enableAllComponents(true) would bring it back, because that method remembers nothing and overwrites every button. So both facts have to be stored, and one private method has to work out the enabled state of each button from them.

Adding that on top of three separate fields would mean another trio of near-identical lines, and the class already has many: names, group membership, listeners, texts, layout and enabling all repeat per button. I would rather hold the radios in a map keyed by Tablespace.TablespaceType. The enabled state, the layout and the lookup of the current type then become loops, and the relation between a type and its button is stated once, where the button is made.

The kind of map matters. An EnumMap iterates in the declaration order of the enum, and nothing here tells me that this order is permanent, temporary, undo. The screen order must not depend on it, so I use a LinkedHashMap and let the order of registration be the order on screen. For the set of offered types order is irrelevant, and EnumSet fits. The unqualified case labels in setTablespaceType already prove that the type is an enum.

I also consider hiding the types that are not offered. It looks tidier at first, but it raises an awkward question: what does the panel show when an existing tablespace has a type that is not on offer? Either a selected button is invisible, or a button has to appear and disappear as the selection moves. Greying out avoids both. A disabled radio can still be selected from code, so the panel can tell the truth about an existing undo tablespace while the user cannot choose undo for another.

That leads to the rule for the selection. Narrowing the offer changes only what the user can click, never what is selected. It is tempting to jump to the first offered type when the current one drops out, but the panel would then report a different type without having told anyone: setTablespaceType deliberately calls actionPerformed with null so that selection from code reaches no listener. The owning dialog keeps its own record of the last panel type and compares it with getTablespaceType, so a silent jump could leave the two out of step. A dialog that does not offer permanent should set a suitable starting type itself, and the method comment says so.

Take a dialog that offers only permanent and temporary. Today there is no call for this; the nearest is enableAllComponents(true), which leaves all three buttons enabled, undo included. With the new code, setOfferedTypes with those two types gives enabled states of true, true and false for permanent, temporary and undo. A following enableAllComponents(false) gives false for all three, and enableAllComponents(true) gives true, true and false again, because the offer is remembered.

Now take the same dialog showing an existing undo tablespace through setTablespaceType(UNDO). The undo radio becomes selected although it is disabled, and getTablespaceType returns UNDO. If the user clicks temporary, the answer becomes TEMPORARY and undo can no longer be clicked back. I accept that, since a type that is not offered is by definition one the user cannot choose.

An offer of nothing has no sensible meaning. Three dead buttons would look like a read-only view, which enableAllComponents(false) already provides, so I refuse it with an IllegalArgumentException. I build the new set by starting from the types that have a radio and keeping those the caller passed. An empty set is therefore caught, and so is one holding only a type this panel has no button for, should the enum ever have one. The check comes before the field is assigned, so a refused call leaves the earlier offer in force. Copying also means that a caller who later alters its own set does not disturb the panel.

Construction order needs some care. The constructor catches any exception from the layout and still hands out a panel, and today the three buttons exist regardless, since they are created as fields. If each button were created together with its text, a failing text lookup on the first would leave the other two missing from the map, and later calls would trip over that. So I register all three radios first, then select permanent, and only then look up texts 549, 550 and 551. This keeps the present sequence, where names, group and listeners come before the texts.

The grid has to come out the same. The present code places the radios at columns 0, 1 and 2 of row 1 and the glue at column 3. The loop uses x++ per radio, which leaves x at 3 afterwards, so the glue takes x as it stands instead of incrementing it first; otherwise it would land in column 4 with a gap before it. The row is advanced once before the loop, not once per button. The insets and the glue's weight stay as they are, so the buttons remain left-aligned.

In setTablespaceType I keep the switch and only change where the buttons come from. A plain map lookup would be shorter, but it would turn a null argument, which the switch rejects with a NullPointerException today, into a silent choice of permanent. The default branch also keeps its meaning as the fallback. For getTablespaceType a loop over the map is safe: the button group allows one selected radio at most, so the order of checking makes no difference, and PERMANENT remains the answer if none is selected.

For dialogs that never narrow the offer, nothing should be noticeable. The offered set starts with every constant of the enum and the overall switch starts as true, matching freshly created buttons. Calls such as enableAllComponents(false) and setTablespaceType with the last used type then give what they give now, and the component names that tests probably search by are carried over unchanged.

A test should pin down the combination of the two states: narrow to permanent and temporary, disable, enable, and check that undo is still disabled while the others are back. It should check that narrowing while undo is selected leaves getTablespaceType at UNDO and notifies no listener, that an empty set is refused with the former offer intact, and that a new panel has all three radios enabled, permanent selected, and the buttons in the order permanent, temporary, undo.

@@ -7,6 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -20,6 +25,7 @@
 
 /**
  * Panel for selecting the tablespace type (permanent, temporary or undo).
+ * The user can choose any of them unless setOfferedTypes narrows the choice.
  */
 public class TablespaceTypePanel extends JPanel implements ActionListener {
 
@@ -29,10 +35,16 @@
     // Needed to set the group of Radio Buttons
     private ButtonGroup m_group = new ButtonGroup();
 
-    // Radio Buttons for UI
-    private JRadioButton m_permanentRadio = new JRadioButton();
-    private JRadioButton m_temporaryRadio = new JRadioButton();
-    private JRadioButton m_undoRadio = new JRadioButton();
+    // Radio Buttons for UI by the type each one stands for, in display order
+    private Map<Tablespace.TablespaceType, JRadioButton> m_radios =
+        new LinkedHashMap<Tablespace.TablespaceType, JRadioButton>();
+
+    // Types the user can choose from
+    private Set<Tablespace.TablespaceType> m_offeredTypes =
+        EnumSet.allOf(Tablespace.TablespaceType.class);
+
+    // Last state asked for through enableAllComponents
+    private boolean m_componentsEnabled = true;
 
     /** Constructor */
     public TablespaceTypePanel(boolean incTitle) {
@@ -45,29 +57,29 @@
     }
 
 
+    // Creates the radio button for a type. The name attribute makes it testable.
+    private void addRadio(Tablespace.TablespaceType type, String name) {
+        JRadioButton radio = new JRadioButton();
+        radio.setName(name);
+        radio.addActionListener(this);
+        m_group.add(radio);
+        m_radios.put(type, radio);
+    }
+
     // Initializes the panel
     private void layoutComponents(boolean incTitle) {
-        // add the name attributes to make them testable
-        m_permanentRadio.setName("RDB_PERM_TABLESPACE");
-        m_temporaryRadio.setName("RDB_TEMP_TABLESPACE");
-        m_undoRadio.setName("RDB_UNDO_TABLESPACE");
-
-        // Add the radio buttons to the group
-        m_group.add(m_permanentRadio);
-        m_group.add(m_temporaryRadio);
-        m_group.add(m_undoRadio);
-
-        // Add listeners
-        m_permanentRadio.addActionListener(this);
-        m_undoRadio.addActionListener(this);
-        m_temporaryRadio.addActionListener(this);
+        // The order here is the order on screen. All radios are created before any text is
+        // looked up, so a missing text cannot leave a type without its radio.
+        addRadio(Tablespace.TablespaceType.PERMANENT, "RDB_PERM_TABLESPACE");
+        addRadio(Tablespace.TablespaceType.TEMPORARY, "RDB_TEMP_TABLESPACE");
+        addRadio(Tablespace.TablespaceType.UNDO, "RDB_UNDO_TABLESPACE");
 
         // Set the default type
-        m_permanentRadio.setSelected(true);
+        m_radios.get(Tablespace.TablespaceType.PERMANENT).setSelected(true);
 
-        ResourceUtils.resButton(m_permanentRadio,UIArb.getString(549));
-        ResourceUtils.resButton(m_temporaryRadio,UIArb.getString(550));
-        ResourceUtils.resButton(m_undoRadio,UIArb.getString(551));
+        ResourceUtils.resButton(m_radios.get(Tablespace.TablespaceType.PERMANENT),UIArb.getString(549));
+        ResourceUtils.resButton(m_radios.get(Tablespace.TablespaceType.TEMPORARY),UIArb.getString(550));
+        ResourceUtils.resButton(m_radios.get(Tablespace.TablespaceType.UNDO),UIArb.getString(551));
 
         // Do the layout
         setLayout(new GridBagLayout());
@@ -80,56 +92,79 @@
             }
             // The radios go on row 1 even without a title. An empty row 0 takes no height in
             // GridBagLayout.
-            add(m_permanentRadio,new GridBagConstraints(x,++y,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
-            add(m_temporaryRadio,new GridBagConstraints(++x,y,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
-            add(m_undoRadio,new GridBagConstraints(++x,y,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+            y++;
+            for (JRadioButton radio : m_radios.values()) {
+                add(radio,new GridBagConstraints(x++,y,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,5),0,0));
+            }
             Component component = Box.createHorizontalGlue() ;
             // The glue alone has weightx, so extra width goes to the right and the radios stay
             // left-aligned.
-            add(component,new GridBagConstraints(++x,y,1,1,0.1,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+            add(component,new GridBagConstraints(x,y,1,1,0.1,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
         }
     }
 
 
     /**
      * Public function that enables/disables ALL components on this panel.
-     * Used for viewing tablespaces.
+     * Used for viewing tablespaces. Types that are not offered stay disabled either way.
      */
     public void enableAllComponents(boolean boo){
-        m_permanentRadio.setEnabled(boo);
-        m_temporaryRadio.setEnabled(boo);
-        m_undoRadio.setEnabled(boo);
+        m_componentsEnabled = boo;
+        updateEnabledRadios();
     }
 
     /**
      * PERMANENT is returned when neither of the other two radios is selected.
      */
     public Tablespace.TablespaceType getTablespaceType() {
-        if (m_temporaryRadio.isSelected()) {
-            return Tablespace.TablespaceType.TEMPORARY;
-        } else if (m_undoRadio.isSelected()) {
-            return Tablespace.TablespaceType.UNDO;
-        } else {
-            return Tablespace.TablespaceType.PERMANENT;
+        for (Map.Entry<Tablespace.TablespaceType, JRadioButton> entry : m_radios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
+        return Tablespace.TablespaceType.PERMANENT;
     }
 
     public void setTablespaceType(Tablespace.TablespaceType type) {
         // Select the radio button for the type, permanent being the fallback.
+        // A type that is not offered can still be shown this way.
         switch (type) {
         case UNDO:
-            m_undoRadio.setSelected(true);
+            m_radios.get(Tablespace.TablespaceType.UNDO).setSelected(true);
             break;
         case TEMPORARY:
-            m_temporaryRadio.setSelected(true);
+            m_radios.get(Tablespace.TablespaceType.TEMPORARY).setSelected(true);
             break;
         default:
-            m_permanentRadio.setSelected(true);
+            m_radios.get(Tablespace.TablespaceType.PERMANENT).setSelected(true);
             break;
         }
         // A null event notifies no listeners, so programmatic selection never triggers a panel
         // swap.
         actionPerformed(null);
+    }
+
+    /**
+     * Limits the types the user can choose. The radios of all other types are greyed out.
+     * The current selection is left alone, even if its type is no longer offered, so a caller
+     * that needs another starting type has to set it with setTablespaceType.
+     * @throws IllegalArgumentException if no type on this panel would be left to choose
+     */
+    public void setOfferedTypes(Set<Tablespace.TablespaceType> types) {
+        Set<Tablespace.TablespaceType> offered = EnumSet.copyOf(m_radios.keySet());
+        offered.retainAll(types);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one tablespace type must be offered");
+        }
+        m_offeredTypes = offered;
+        updateEnabledRadios();
+    }
+
+    // A radio is usable only if the panel is enabled and its type is offered
+    private void updateEnabledRadios() {
+        for (Map.Entry<Tablespace.TablespaceType, JRadioButton> entry : m_radios.entrySet()) {
+            entry.getValue().setEnabled(m_componentsEnabled && m_offeredTypes.contains(entry.getKey()));
+        }
     }
 
     // ---------------- Event Listener Logic ----------------------:
